When card tracking details or orders are requested again while an earlier request of the same kind is still running, both answers reach the caller. If the earlier answer is the slower one, it arrives last and replaces newer data with older data, or shows a failure after a success.

For each of the two calls, only the most recent request should report to its callback. A request overtaken by a newer one of the same kind should report nothing, neither success nor failure. Card tracking and orders must not affect each other, and a request that is not overtaken must behave as it does today.

Both calls start work on the io scheduler and deliver on the main thread, but neither pays attention to a request of the same kind that is already running. getCardTrackingDetails adds every subscription to disposables, a CompositeDisposable, which only collects them. getOrders calls subscribe with a DisposableObserver and keeps no reference to it. In both cases an earlier request stays live when a later one starts, so each of them eventually reports to its own callback.

That matters because the io scheduler gives no ordering between two network calls. Suppose getOrders is called with callback A and, before the answer arrives, again with callback B. If B's response takes 200 ms and A's takes 900 ms, the present code calls B first and A afterwards. IssueCenterPresenter creates a callback object where it makes each call, and both objects probably update the same screen, so the older orders end up on display. With the new code, starting B disposes A's observer, and only B is called.

Failures have the same problem. Take two card tracking requests where the second succeeds quickly and the first times out later with the message "timeout". Today the caller gets onSuccess from the second request and then onFailure("timeout") from the first, so an error can follow valid data. After the change the first request is already disposed when its timeout occurs, and the only outcome is the onSuccess of the second.

SerialDisposable fits this need: it holds one Disposable, and set() disposes the previous one when it stores the next. I could keep the CompositeDisposable and call clear() before each add, but that works only while card tracking is its sole user. Once orders went into the same container, loading orders would cancel a running card tracking request. The presenter makes both calls, so that would be a real regression. I therefore use two separate fields, cardTrackingRequest and ordersRequest.

Another option is a request counter that each callback compares before it reports. That would also drop stale answers, but it would leave the overtaken network work running and would need a check in every success and failure path. Disposing the subscription cuts off all of those paths at once. It also stops the slow growth of disposables, because a CompositeDisposable keeps an entry for a finished subscription until someone removes it, whereas SerialDisposable keeps only the latest one.

For orders, subscribe with an Observer returns nothing that can be stored. subscribeWith subscribes the same observer and returns it, and since DisposableObserver implements Disposable, the result can go straight into ordersRequest.set. The observer's own methods need no change. For card tracking, the chain already produces the Disposable that is passed to disposables.add, so only the container changes.

The order of events needs a check, because set() runs after the new subscription has started, so the old request is briefly still live. If the calls come from the main thread, this is harmless: results are delivered on the main thread too, so nothing can be delivered between the subscription and set(). A presenter probably does call from the main thread. If two background threads called at the same moment, the order of their set() calls would decide which request survives, and that is a case I do not try to cover. A callback that starts a new request of the same kind from inside onSuccess or onFailure is also safe, because its own outcome has already been delivered by then.

There are consequences to accept. An overtaken callback now hears nothing, so a caller that counts outstanding callbacks would wait forever; whether the presenter does so still has to be checked, although a loading state that ends with the newest answer works as before. If the newer request fails while the older would have succeeded, the caller sees only the failure, which is the honest result of the latest request. Also, ordersRequest keeps a reference to the last observer, and through it to the last callback, until another orders request replaces it. That is one object at most, and it matters only if this caller outlives the presenter.

Several comments have to change with the code. The header says that each outcome is reported and that card tracking subscriptions go into one CompositeDisposable, and neither statement will hold. The comment on the field names getCardTrackingDetails as the only user of disposables, so it goes away with that field. The comment on getCardTrackingDetails should mention that an overtaken request stays silent, and getOrders needs the same statement.

A test should replace the io and main schedulers with controllable ones and have userClient return a separate subject for each call. For each method it should start two requests, emit on the second subject and then on the first, and expect exactly one callback, from the second request. It should repeat this with an error on the first subject. A further case should start one request of each kind and expect both callbacks to fire, which pins down their independence. A last case should run two requests one after the other, each finishing before the next starts, and expect both to report.

@@ -1,8 +1,8 @@
 /*
  * Runs the issue center's network calls through the injected UserClient. Work runs on the io
- * scheduler and results arrive on the main thread. Each outcome is reported to the caller's
- * CallBack. Card tracking subscriptions go into one CompositeDisposable, and order results must
- * pass a success check first.
+ * scheduler and results arrive on the main thread. The outcome of the latest request of each kind
+ * is reported to the caller's CallBack. A request that is still running when a newer one of the
+ * same kind starts is disposed and reports nothing. Order results must pass a success check first.
  */
 package com.alvatia.NewLook.IssueCenter
 
@@ -12,7 +12,7 @@
 import com.alvatia.flavorClient.UserClient
 import com.alvatia.util.CallBack
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -24,9 +24,17 @@
     lateinit var userClient: UserClient
 
     /**
-     * Holds the card tracking subscription; only getCardTrackingDetails adds to it.
+     * Holds the latest card tracking request. Setting a new one disposes the one before it, so a
+     * slow older answer cannot arrive after a newer one. It is separate from ordersRequest because
+     * the two kinds of request must not cancel each other.
      */
-    private val disposables = CompositeDisposable()
+    private val cardTrackingRequest = SerialDisposable()
+
+    /**
+     * Holds the latest orders request. Setting a new one disposes the one before it, just as for
+     * cardTrackingRequest.
+     */
+    private val ordersRequest = SerialDisposable()
 
     init {
         App.appComponent!!.inject(this)
@@ -36,9 +44,12 @@
      * Callbacks fire from doOnNext and doOnError on the main thread. The empty subscribe handlers
      * stop an error from reaching RxJava's global error handler. A null error message becomes an
      * empty string.
+     *
+     * A new call replaces a card tracking request that is still running. The callback of the
+     * replaced request is not called.
      */
     override fun getCardTrackingDetails(callBack: CallBack<CardTrackingModel>) {
-        disposables.add(userClient.getCardTrackingDetails()
+        cardTrackingRequest.set(userClient.getCardTrackingDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
@@ -49,15 +60,20 @@
                 .subscribe({}, {}))
     }
 
+    /**
+     * A new call replaces an orders request that is still running. The callback of the replaced
+     * request is not called.
+     */
     override fun getOrders(callBack: CallBack<OrderResponseModel>) {
         // Sends case=active_with_drawdown as the only parameter.
         val params = HashMap<String, String>()
         params["case"] = ACTIVE_WITH_DRAWDOWN
 
-        userClient.getOrdersNew(params)
+        // subscribeWith returns the observer, which is the Disposable that ordersRequest needs.
+        ordersRequest.set(userClient.getOrdersNew(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<OrderResponseModel>() {
+                .subscribeWith(object : DisposableObserver<OrderResponseModel>() {
                     override fun onComplete() {
                         Timber.d("ORDER Fetch Complete", "")
                     }
@@ -80,7 +96,7 @@
                         callBack.onFailure(ERROR_LOADING_RESULT)
                     }
 
-                })
+                }))
     }
 
     companion object {
